The busy-doctor tip in the conversation screen is checked only once, when the view is created. If the patient sends a message and keeps the screen open, no tip ever appears, however long the doctor stays silent. The conversation screen can also start with its bottom bar hidden and have it revealed later. In that case the tip stays blocked for the rest of the screen's life, because revealing the bar leaves the flag that blocks the tip set. The tip should keep being checked while the conversation is in front. It should start working as soon as the bottom bar is shown, and it must never be inserted twice for the same waiting message.

Today `onViewCreated` calls `checkLastMessageTime` once. That method asks for the single newest message of the private conversation. If that message was sent by this user and is not itself a `TipMessage`, the bottom bar is not hidden, and `DateUtils.compareMin` reports at least 10 between the message's received time and now, it inserts the tip locally with `insertMessage(..., tipMessage, null)`. After that nothing ever runs again for the life of the view.

This leaves two gaps. The first is time passing with the screen open. If the user sends a message at 10:00 and the screen stays in front, the check at 10:00 finds 0 minutes and does nothing, and nothing checks again at 10:10. The tip only shows up once the user leaves and reopens the conversation. The second gap is `showBottom`. The activity creates the fragment and later calls `mFragment.showBottom()`, and `hideBottom` defaults to true when the argument is absent. `showBottom` only makes `mRongExtensionLayout` and `mPlugLayout` visible and leaves `hideBottom` true. The one check in `onViewCreated` has probably already run by then, and even if it had not, the flag would still block it. So a conversation that starts read-only and is opened up later never gets the tip at all.

My fix ties the check to the fragment being in front. In `onResume` a `Runnable` is posted on a main-looper `Handler`. It runs `checkLastMessageTime` and reposts itself after a fixed interval of one minute. `onPause` removes it. The startup check in `onViewCreated` then becomes redundant, because `onResume` always follows view creation and, whenever the bar is shown, posts the runnable with no delay. Keeping both would only duplicate the first check, so I drop the `onViewCreated` override entirely. `showBottom` now also sets `hideBottom = false`. If the fragment is already resumed, it restarts the periodic check right away. If it is not, the next `onResume` picks it up.

I considered a few other approaches. One is to work out the exact moment the waiting message reaches the threshold and post a single delayed check for it. That would need to know how `DateUtils.compareMin` counts minutes, which I would only be guessing at, and it would still need re-arming when new messages arrive. Another is to listen for message-send events from the IM kit. That hooks into library callbacks this class does not use today. A one-minute poll costs one local query per minute while the screen is visible. It only reuses calls the class already makes, and it picks up both new sends and elapsed time without extra wiring. The tip can appear up to one interval late, which is acceptable for a "doctor may be busy" notice.

Repeating the check brings risks that the single call never had. The first is overlap. `getLatestMessages` and `insertMessage` are asynchronous, so a slow query could still be running when the next tick fires. I add a `tipCheckRunning` flag that is set before the query. It is cleared on every exit path: empty list, wrong direction, already tipped, below threshold, `onError`, and both outcomes of the insert. A tick that finds the flag set just returns, and the runnable reposts as usual. All of these callbacks and the handler run on the main thread, as far as I can tell from how the IM kit delivers results, so a plain boolean is enough.

The second risk is inserting the tip twice for the same waiting message. Normally, once the tip is inserted it becomes the newest message, and the existing `isTip` test stops further inserts. I don't want to rely only on the inserted message being reported first on the next query, though. I remember the id of the message the tip answered in `lastTippedMessageId` and skip any newest message with that id. The id is recorded only in the insert's success callback, so a failed insert is retried on the next tick. That means the `null` callback passed to `insertMessage` is replaced by a real `RongIMClient.ResultCallback<Message>`. A `null` compiles there for any reference parameter type, so the typed anonymous class fits the same call only if that parameter is that callback type.

The third risk is the `doctorname` rewrite. The existing code strips every occurrence of the title suffix from the field itself once the name ends with it. With repeated checks this runs more than once. The operation is idempotent: after the first strip the name no longer ends with the suffix, so later runs leave it alone. The tip text stays the same, character for character.

I also check `isAdded()` at the top of the query callback. `onPause` stops new ticks, but a query already running can still complete after the user has left the conversation. Inserting a tip into a conversation nobody is looking at, from a detached fragment, is not something the repeated check should do. Previously the single check had no such guard, so this is a small deliberate narrowing. I re-check `hideBottom` inside the callback too, as the old code did.

To keep the method readable I split it. `checkLastMessageTime` runs the guards and the query. A new `insertTip` builds the text and inserts it. The guards become early returns, each clearing the running flag, instead of the old nested ifs. The threshold moves into a `TIP_WAIT_MINUTES` constant of 10, and the comparison becomes `compareMin(...) < TIP_WAIT_MINUTES` then return, which is the exact complement of the old `>= 10`. The interval lives in `TIP_CHECK_INTERVAL`.

Nothing else in the class changes. The health-record saving, the adapter, the image and file handling and `onActivityResult` stay as they are. `showBottom` keeps its public signature, so the activity's call still compiles. It now also enables the tip, which is the point of the task. The header comment and the comment on `hideBottom` describe the tip as a one-off check blocked by the flag, so both are rewritten to match.

Here are two worked cases. First, the fragment opens with no `hideBottom` argument, so the flag is true, and the activity calls `showBottom` a little later. The newest message was sent by the user 12 minutes ago. Today the check in `onViewCreated` is blocked by `hideBottom`, and no tip appears until the screen is reopened, where it is still blocked. With the change, `showBottom` clears the flag, the fragment is resumed, and the check runs at once. `compareMin` reports at least 10, so the tip is inserted and that message's id is remembered. Second, the bar is visible and the user sends at 10:00 and waits. Today the one check finds the message too fresh and nothing more happens. Now the tick repeats every minute. The first tick where `compareMin` reaches 10 inserts the tip, and the following ticks see either the tip as newest or the remembered id and do nothing.

A test should pin down several things. The tip is inserted once, not once per tick, while the conversation stays idle. No tip is inserted while `hideBottom` is true. Calling `showBottom` on a resumed fragment triggers a check without waiting for the interval. Pausing the fragment stops further queries. A failed insert leaves the message eligible on the next tick. Finally, a new sent message after a tip starts a fresh wait.

@@ -1,6 +1,8 @@
 /*
  * Extends the IM library's conversation screen with a custom plugin row, health-record saving for
- * text messages and an automatically inserted tip. onAttach reads hideBottom and doctorname from
+ * text messages and an automatically inserted tip. While the fragment is resumed and the bottom bar
+ * is shown, the newest message is checked once a minute, and the tip is inserted at most once for a
+ * sent message that has waited long enough. onAttach reads hideBottom and doctorname from
  * the arguments. onCreateView then hides the input bar and plugin row if hideBottom is set, binds
  * the plugin buttons, reads the login id and loads the send times of already saved health messages
  * into sendTimeList. The custom adapter marks text messages whose send time is in that list, and a
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +78,7 @@
     private String mUserId;
     /**
      * Defaults to true if the argument is absent; it hides the input bar and plugin row and blocks
-     * the tip in checkLastMessageTime.
+     * the tip in checkLastMessageTime until showBottom clears it.
      */
     private boolean hideBottom;
     private TextView mPicSelectTv;
@@ -98,10 +102,45 @@
      */
     List<String> sendTimeList = new ArrayList<>();
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        checkLastMessageTime();
+    /**
+     * Interval between two checks for the tip while the conversation is in front.
+     */
+    private static final long TIP_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Minutes, as reported by DateUtils.compareMin, that the newest sent message must have waited
+     * before the tip is inserted.
+     */
+    private static final int TIP_WAIT_MINUTES = 10;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a query or an insert for the tip is running, so that two checks never overlap.
+     */
+    private boolean tipCheckRunning;
+    /**
+     * Id of the message that the last inserted tip answered; no second tip is inserted for it.
+     */
+    private int lastTippedMessageId = -1;
+    /**
+     * Checks the newest message and schedules the next check; posted while the fragment is resumed.
+     */
+    private final Runnable tipCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLastMessageTime();
+            tipHandler.postDelayed(this, TIP_CHECK_INTERVAL);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTipCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTipCheck();
     }
 
     @Override
@@ -232,9 +271,13 @@
     }
 
     public void showBottom() {
-
+        // Showing the bar also allows the tip; a resumed fragment checks at once, otherwise the
+        // check starts in onResume.
+        hideBottom = false;
         mRongExtensionLayout.setVisibility(View.VISIBLE);
         mPlugLayout.setVisibility(View.VISIBLE);
+        if (isResumed())
+            startTipCheck();
     }
 
     private void saveHealRecord(UIMessage message) {
@@ -301,40 +344,78 @@
     }
 
 
+    private void startTipCheck() {
+        // Drops a pending check first so that a repeated start never runs two loops.
+        tipHandler.removeCallbacks(tipCheckRunnable);
+        if (!hideBottom)
+            tipHandler.post(tipCheckRunnable);
+    }
+
+    private void stopTipCheck() {
+        tipHandler.removeCallbacks(tipCheckRunnable);
+    }
+
     private void checkLastMessageTime() {
+        // A hidden bottom bar blocks the tip, and a check that is still running is not repeated.
+        if (hideBottom || tipCheckRunning)
+            return;
+        tipCheckRunning = true;
         // Fetches only the newest message of this private conversation.
         RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, getTargetId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                if (messages != null && messages.size() != 0) {
-                    Message message = messages.get(0);
-                    boolean isTip = message.getContent() instanceof TipMessage;
-                    // The tip is considered only when the bottom bar is shown, the newest message
-                    // is not itself a tip and this user sent it.
-                    if (!hideBottom && !isTip && (message.getMessageDirection() == Message.MessageDirection.SEND)) {
-                        long receivedTime = message.getReceivedTime();
-                        Date date = new Date();
-                        date.setTime(receivedTime);
-                        // The tip is inserted when DateUtils.compareMin reports at least 10
-                        // between that message's received time and now.
-                        if (DateUtils.compareMin(date, new Date()) >= 10) {
-                            // The tip text adds that fixed suffix after the name, so replace()
-                            // removes every occurrence of it from doctorname to keep it from
-                            // appearing twice.
-                            if (!TextUtils.isEmpty(doctorname) && doctorname.endsWith("医生"))
-                                doctorname = doctorname.replace("医生", "");
-                            TipMessage tipMessage = TipMessage.obtain("您好，" + doctorname + "医生现在可能在忙，上线后回复，" + doctorname + "医生的回复率为：2小时70%，8小时90%，24小时100%");
-                            // Inserted locally with mUserId as the sender and no callback.
-                            RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, getTargetId(), mUserId, tipMessage, null);
-                        }
-                    }
-                }
-
+                // A fragment that has left the screen, or whose bar is hidden again, inserts nothing.
+                if (!isAdded() || hideBottom || messages == null || messages.size() == 0) {
+                    tipCheckRunning = false;
+                    return;
+                }
+                Message message = messages.get(0);
+                boolean isTip = message.getContent() instanceof TipMessage;
+                // The tip is considered only when the newest message is not itself a tip, this
+                // user sent it and no tip has answered it yet.
+                if (isTip || message.getMessageDirection() != Message.MessageDirection.SEND
+                        || message.getMessageId() == lastTippedMessageId) {
+                    tipCheckRunning = false;
+                    return;
+                }
+                long receivedTime = message.getReceivedTime();
+                Date date = new Date();
+                date.setTime(receivedTime);
+                // The tip is inserted when DateUtils.compareMin reports at least TIP_WAIT_MINUTES
+                // between that message's received time and now.
+                if (DateUtils.compareMin(date, new Date()) < TIP_WAIT_MINUTES) {
+                    tipCheckRunning = false;
+                    return;
+                }
+                insertTip(message.getMessageId());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                tipCheckRunning = false;
+            }
+        });
+    }
+
+    private void insertTip(final int answeredMessageId) {
+        // The tip text adds that fixed suffix after the name, so replace() removes every
+        // occurrence of it from doctorname to keep it from appearing twice; later calls find no
+        // suffix and leave the name alone.
+        if (!TextUtils.isEmpty(doctorname) && doctorname.endsWith("医生"))
+            doctorname = doctorname.replace("医生", "");
+        TipMessage tipMessage = TipMessage.obtain("您好，" + doctorname + "医生现在可能在忙，上线后回复，" + doctorname + "医生的回复率为：2小时70%，8小时90%，24小时100%");
+        // Inserted locally with mUserId as the sender; only a successful insert marks the answered
+        // message, so a failed one is retried on the next check.
+        RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, getTargetId(), mUserId, tipMessage, new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                lastTippedMessageId = answeredMessageId;
+                tipCheckRunning = false;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                tipCheckRunning = false;
             }
         });
     }
